The ITEM record spells out its column set several times over. The column names stand once in the table description and again in the INSERT text, and the same count is repeated as a row of false flags and a row of question marks. Nothing keeps these in step, so adding or moving a column means matching hand edits, and a slip only shows up at run time. Please have the column set stated once, with the rest following from it. The INSERT must keep the same table, prefix, columns, order and parameters; only its spacing may differ.

The column set of this record is written down four times in the lines I am looking at. changedFlags is an array literal with seventeen false entries, tableInfo gets a literal array of seventeen names, the INSERT text repeats those seventeen names in escaped quotes, and its VALUES part carries seventeen question marks. The comment above tableInfo admits the cost: a new column has to be added at the same position in all of them.

The trouble is that nothing ties these copies together. The compiler is content with sixteen flags, or with eighteen names against seventeen question marks. A mismatch between names and question marks surfaces only when the database or driver rejects the statement, and a flag array that is too short surfaces only when something touches the missing index. A transposed pair of names in the INSERT is worse, because the statement may still run and put values under the wrong columns.

So I want one list of names, and I want the other three to be computed from it. The list becomes a private constant, COLUMNS, holding the literal that tableInfo carries today. changedFlags becomes a boolean array of COLUMNS.length, which Java fills with false, so each record still starts with seventeen cleared flags. tableInfo is built from the same names, and a small private method, buildInsertSql, writes both the quoted names and the question marks in one loop.

The obvious alternative is to ask tableInfo itself for its columns or for a finished INSERT, since an UpdateSqlBuilder sounds as if it could provide one. I do not want to lean on that. These lines only show it being constructed, and whether it offers such a call, and with what quoting, would have to be checked. Keeping the list in this class needs nothing new from the builder and leaves its constructor arguments equal in content to what they are now.

There is one subtlety in sharing the array. Today the builder receives an array that nobody else holds. If I passed COLUMNS directly, a builder that altered its array would also alter the INSERT. It probably does no such thing, but handing over COLUMNS.clone() removes the question for the price of one small copy at class initialisation, so I do that and say why in the comment.

Declaration order matters for the statics. tableInfo is initialised when the class loads, in textual order, so COLUMNS has to stand above it or the clone call would be an illegal forward reference that does not compile. Placing the constant where the literal already sits, with tableInfo directly after it, satisfies that. changedFlags is an instance field and may stand above the constant, because static initialisation has run before any ordinary instance gets its fields.

I also considered building the INSERT once and keeping it in a static constant. That would be wrong here, because the table prefix is fetched through getTablePrefix while the statement is being prepared, so a prefix set later must reach the next insert. The loop over seventeen short names is negligible beside a database call, so building the text on each insert is the simple and correct choice. The call stays inline as the argument of prepareStatement, which means the JDBC connection is still obtained before the prefix is read, as now.

Take the prefix "ARCH." as an example. The present code sends INSERT INTO ARCH."ITEM" ( followed by a long run of blanks, "ITEMNUMBER", more blanks, "ROOMNUMBER", and so on to "AUTHORFIRSTNAME" ), then VALUES with seventeen question marks that are also padded. The new code sends INSERT INTO ARCH."ITEM" ("ITEMNUMBER", "ROOMNUMBER", and so on to "AUTHORFIRSTNAME") VALUES (?, ?, and so on, again with seventeen question marks. With an empty prefix both begin INSERT INTO "ITEM". To the database these are the same statement. The one visible difference is whitespace, which could matter only to something that compares the SQL text literally, such as a statement trace.

As a second example, suppose someone adds a column after REFERENCE3 and remembers only the table description. Under the present lines that list has eighteen names, while changedFlags still has seventeen entries and the INSERT neither names the column nor reserves a parameter for it. Under the new lines the same single addition gives eighteen flags, eighteen quoted names and eighteen question marks. If the matching binding is then forgotten, parameter eighteen is left unset and the driver should refuse the insert, which is a much clearer signal than a column that is silently absent.

That example also marks the limit of the change. The values are still bound by explicit parameter number, and the setter indexes and getValues still follow the order by hand. Folding those in would mean a table of columns with types, lengths and null rules, which is a different and larger design. I would rather have the comment on COLUMNS state exactly what follows from the list and what must still be matched by hand than let it suggest that everything is automatic. The comment above the prepare call should likewise refer to COLUMNS when it explains parameter n.

For callers nothing moves. The cursor class builds its own DELETE from getTablePrefix and the quoted ITEM name, and that accessor is untouched. tableInfo and changedFlags keep their names, types and package visibility. Both additions are private and static, so they add nothing to the class's outside surface, and they are also left out of Java's default serial version computation, should records be serialised without a declared id.

A test should pin the statement rather than the helper. With a stub connection that captures the SQL passed to prepareStatement, I would collapse the whitespace and compare the whole text for an empty prefix and for "ARCH.", then change the prefix between two inserts and check that the second statement picks it up. A further check that a fresh record has seventeen flags, all false, and that the number of question marks equals the number of quoted column names covers the rest.

@@ -66,28 +66,14 @@
 	 * ITEMNUMBER and index 16 is AUTHORFIRSTNAME. Setters raise their own index, markAllChanged
 	 * raises all of them, and setModified(false) clears all of them.
 	 */
-	boolean[] changedFlags = new boolean[] { false,
-		false,
-		false,
-		false,
-		false,
-		false,
-		false,
-		false,
-		false,
-		false,
-		false,
-		false,
-		false,
-		false,
-		false,
-		false,
-		false };
+	boolean[] changedFlags = new boolean[COLUMNS.length];
 	/**
 	 * Lists the seventeen column names in the order used by changedFlags, getValues and the INSERT
-	 * parameter positions. A new column has to be added at the same position in all of them.
-	 */
-	static UpdateSqlBuilder tableInfo = new UpdateSqlBuilder("ITEM", null,
+	 * parameter positions. The size of changedFlags, tableInfo and the INSERT text follow from
+	 * this list. The setter indexes, getValues and the numbered bindings in add() do not, and
+	 * have to be matched by hand when a column is added.
+	 */
+	private static final String[] COLUMNS =
 		new String[] { "ITEMNUMBER",
 			"ROOMNUMBER",
 			"CABNUMBER",
@@ -104,7 +90,11 @@
 			"REFERENCE2",
 			"REFERENCE3",
 			"AUTHORNAME",
-			"AUTHORFIRSTNAME" }, null, null);
+			"AUTHORFIRSTNAME" };
+	/**
+	 * Gets its own copy of COLUMNS, so that a change to its array cannot reach the INSERT.
+	 */
+	static UpdateSqlBuilder tableInfo = new UpdateSqlBuilder("ITEM", null, COLUMNS.clone(), null, null);
 
 	/**
 	 * Built without a connection, so getConnection() falls back to the default connection or to
@@ -325,6 +315,24 @@
 		}else{
 			roomNumber = newRoomNumber;
 		}
+	}
+
+	/**
+	 * Builds the INSERT with one quoted name and one placeholder per entry of COLUMNS. The table
+	 * prefix is read on each call, because it can be changed between inserts.
+	 */
+	private static String buildInsertSql(){
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for(int i = 0; i < COLUMNS.length; i++){
+			if(i > 0){
+				names.append(", ");
+				marks.append(", ");
+			}
+			names.append("\"").append(COLUMNS[i]).append("\"");
+			marks.append("?");
+		}
+		return "INSERT INTO " + getTablePrefix() + "\"ITEM\" (" + names + ") VALUES (" + marks + ")";
 	}
 
 	/**
@@ -345,42 +353,8 @@
 				if(con == null)throw new DaException("NO_CONNECT_EXIST");
 				// The statement is kept in the inherited field so the finally block can close it
 				// on every exit path. With a prefix of "ARCH." the statement begins INSERT INTO
-				// ARCH."ITEM". Parameter n corresponds to tableInfo column n-1.
-				statement = con
-					.getJdbcConnection().prepareStatement(
-					"INSERT INTO " + getTablePrefix() + "\"ITEM\" (" + "                   \"ITEMNUMBER\","
-						+ "                   \"ROOMNUMBER\","
-						+ "                   \"CABNUMBER\","
-						+ "                   \"BSTACKNUMBER\","
-						+ "                   \"BINDERNUMBER\","
-						+ "                   \"FOLDERNUMBER\","
-						+ "                   \"CREATIONDATE\","
-						+ "                   \"MODIFDATA\","
-						+ "                   \"ITEMSTATE\","
-						+ "                   \"ITEMTYPE\","
-						+ "                   \"ITEMNAME\","
-						+ "                   \"CONTENTTYPE\","
-						+ "                   \"REFERENCE1\","
-						+ "                   \"REFERENCE2\","
-						+ "                   \"REFERENCE3\","
-						+ "                   \"AUTHORNAME\","
-						+ "                   \"AUTHORFIRSTNAME\" )" + "           VALUES (?,"
-						+ "                   ?,"
-						+ "                   ?,"
-						+ "                   ?,"
-						+ "                   ?,"
-						+ "                   ?,"
-						+ "                   ?,"
-						+ "                   ?,"
-						+ "                   ?,"
-						+ "                   ?,"
-						+ "                   ?,"
-						+ "                   ?,"
-						+ "                   ?,"
-						+ "                   ?,"
-						+ "                   ?,"
-						+ "                   ?,"
-						+ "                   ?) ");
+				// ARCH."ITEM". Parameter n corresponds to entry n-1 of COLUMNS.
+				statement = con.getJdbcConnection().prepareStatement(buildInsertSql());
 
 				// Columns are checked in parameter order, and the first failure throws a
 				// DaException naming that column. By then the statement is already prepared and
